The counter screen's request path is copied by hand in many places. Each button and the pull-to-refresh repeat the same web/local dispatch. The counter text and its colour are drawn by three identical blocks. The web task holds two copies of the same send-and-wait loop.

Besides being hard to change safely, this has a visible flaw: a refresh while connected with a connection type other than "web" or "local" sends nothing and leaves the refresh indicator spinning forever.

Rework the request path so that each step exists once. An unhandled connection type should stop the refresh. Protocol, timeouts and colours stay unchanged.

Today every user action that talks to the device carries its own copy of the same routine. The refresh listener, the up and down buttons, and the accept button of the reset dialog each set dataToChange. Each then checks con.typeOfConection against "web" and against "local", and starts sendWebSocket or sendLocalSocket on AsyncTask.SERIAL_EXECUTOR with the command and, for the local case, "request". Three of those four also repeat the guard con.conectado && !con.tipoVista. Any change to how a command is dispatched has to be made four times, and the copies already differ in small ways such as blank lines and argument spacing.

The drawing of the count is copied three times as well. The connected branch of onCreateView builds "actual / maximo" with Integer.toString and applies the three ordered colour checks. The "actual" case of runHandle builds the same text by concatenation and applies the same checks. The "all" case repeats the onCreateView version and then stops the refresh indicator. The comment that explains the overriding order of the colour checks sits on only one of the three copies.

The web task has the same problem. When change is "all", it sends "A" and spins in a do/while loop. The loop counts changes of the wall-clock second, leaves when con.messageReceive is set, and gives up when cont reaches 10 by sending "f" plus nameUser, clearing con.conectado and setting con.error. It then sends the requested command and runs a second copy of that loop, line for line, with the variable named second2. The only differences are the variable name and the command text.

The duplication also hides a real defect in the refresh listener. When con.conectado is true, it sets dataToChange to "all" and runs the two independent checks. If typeOfConection is neither "web" nor "local", neither task starts, so postReply is never called. runHandle therefore never runs its "all" case, and nothing calls setRefreshing(false). The comment on the disconnected branch says that branch exists because no task will post a reply, but the same reasoning applies to the unmatched type and the code does not handle it. The user is left with a spinner that only goes away by leaving the screen.

I will give each step a single home in the fragment. First, drawCount writes con.actual + " / " + con.maximo into tCantidad and applies the three colour checks in their existing order, with the existing explanation of the overriding colours attached. Second, canChangeCounter returns con.conectado && !con.tipoVista and carries the comment about when counter commands may be sent. Third, sendCommand takes the kind and the command, sets dataToChange, starts the matching task and returns whether it started one. Inside sendWebSocket, a private sendAndWait takes a command, sends it in the three-field carriage-return format and runs the single wait loop with the unchanged timeout handling.

sendCommand returns a boolean, and no separate check for supported types is added, because the caller that needs to know is the refresh listener. Its condition becomes !con.conectado || !sendCommand("all","B"). The short-circuit means that when disconnected, sendCommand is not called and dataToChange is not touched, exactly as now. When connected with a recognised type, the task starts and the indicator is left for runHandle to stop. When connected with an unrecognised type, the call returns false and the indicator is stopped on the spot. The buttons ignore the return value, because they have no indicator to stop. A separate check would also duplicate the very string comparisons this change consolidates.

sendCommand keeps the order that matters for the tasks. dataToChange is assigned before the task object is constructed, because each task captures final String change = dataToChange at construction. That capture is what postReply later restores before runHandle reads dataToChange, so the refresh-then-C+ ordering described on postReply keeps working unchanged. The "web" check returns right after starting its task, and so does the "local" one. That matches the present behaviour, because one string cannot equal both values.

I keep sendAndWait inside sendWebSocket as a private method instead of moving it up to the fragment. Only that task uses con.ws, and the loop must run on the background thread that doInBackground runs on. A fragment-level method could be called from the UI thread by mistake and would freeze it for up to ten seconds. The method sets its starting second before sending, as both copies do now. The later lines of doInBackground keep the same shape: the "A" step, the check of con.dataReceive for "OK" and passerVersion, clearing dataReceive, the con.error guard, and then sendAndWait(strings[0]). So the protocol is the same, including the "f" message on timeout. The comment about a send at 5.9 s reaching cont 10 at 15.0 s moves onto the method, where it stays true.

I deliberately leave the timing scheme alone. Counting changes of the wall-clock second is coarse, and busy-waiting keeps a core busy. However, replacing it with elapsed time or sleeps would change how long a user waits before the connection is declared lost, and that is not what this rework is about. Merging the loops into one method makes such a change a single edit later. The local task is also left as it is. Its exchange already lives in con.clientStream, and its reply handling depends on con.error instead of the contents of dataReceive, so merging it with the web branch would change which replies are parsed.

Worked examples. With limite 8, maximo 10 and actual 9, a C+ reply that sets actual to 9 today goes through the "actual" case, writes "9 / 10" and ends yellow. Under drawCount it writes the same "9 / 10". The first check fails because 9 > 8, the second passes because 9 > 8 and 9 < 10, and the third fails, so it is yellow again. With limite 10, maximo 10 and actual 10, the first check sets green and the third overrides it with red, in all three callers as before. The text form also matches: Integer.toString(10) + " / " + Integer.toString(10) and 10 + " / " + 10 both give "10 / 10".

Second example: a pull-to-refresh while con.conectado is true and typeOfConection is, say, an empty string. Today dataToChange becomes "all", neither if matches, no task runs, and swipeControl stays refreshing indefinitely. After the rework, sendCommand sets dataToChange to "all", matches nothing and returns false, so the listener calls setRefreshing(false) at once. With typeOfConection "web", the result is the same as today: a sendWebSocket task runs "A" and then "B", and runHandle later stops the indicator through the "all" case or the error branch.

The reset dialog still checks the guard twice: once before showing the dialog and again in the positive button, because con.conectado can flip while the dialog is open. Both checks now go through canChangeCounter, so they cannot drift apart. The cancel button still has a null listener. runHandle keeps its error branch and its switch on dataToChange. Only the drawing inside the two cases is replaced by drawCount, so an unknown kind still redraws nothing.

Nothing outside the fragment changes. getInstance, the public lifecycle methods and the fields keep their names and types, and PagerAdapter still gets the same singleton. The new helpers are package-private or private and are called only from here. No new imports are needed: Calendar, AsyncTask, Color and the rest remain in use.

A test should pin down the following. A refresh while connected with an unrecognised connection type stops the indicator and sets dataToChange to "all". A refresh while disconnected leaves dataToChange untouched. drawCount gives the expected text and colour for actual values of 5, 9 and 10 with limite 8 and maximo 10, and red for 10 with limite 10 and maximo 10. The buttons start nothing when con.tipoVista is true.

@@ -103,54 +103,26 @@
             tConectado.setText(getContext().getResources().getText(R.string.conectado));
             imgConectado.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.panelVerdeHighLight), PorterDuff.Mode.SRC_IN);
 
-            String num1 = Integer.toString(con.actual);
-            String num2 = Integer.toString(con.maximo);
-            tCantidad.setText(num1+" / "+num2);
-            // The three checks run in order, so a later match overrides an earlier colour. With
-            // limite 8 and maximo 10: 5 gives green, 9 gives yellow, 10 gives red. If limite is 10
-            // and maximo is 10, then 10 passes both the first and last checks and ends red.
-            if (con.actual <= con.limite) {tCantidad.setTextColor(Color.GREEN);}
-            if (con.actual > con.limite && con.actual < con.maximo) {tCantidad.setTextColor(Color.YELLOW);}
-            if (con.actual >= con.maximo) {tCantidad.setTextColor(Color.RED);}
+            drawCount();
         }
 
         swipeControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No task will post a reply while disconnected, so the refresh indicator is
-                // stopped here.
-                if(!con.conectado) {
+                // No task will post a reply while disconnected, or when the connection type is
+                // neither "web" nor "local" and nothing is sent, so the refresh indicator is
+                // stopped here. While disconnected, sendCommand is not called at all.
+                if(!con.conectado || !sendCommand("all","B")) {
                     swipeControl.setRefreshing(false);
                 }
-                else {
-                    // dataToChange is set before the task starts. The task keeps its own copy and
-                    // hands it back to runHandle, to choose between a full reload and a count update.
-                    dataToChange = "all";
-                    // The two checks are independent; a typeOfConection other than "web" or
-                    // "local" sends nothing.
-                    if(con.typeOfConection.equals("web")) {
-                        new sendWebSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"B");
-                    }
-                    if(con.typeOfConection.equals("local")) {
-                        // The second argument picks the local socket type inside sendLocalSocket.
-                        new sendLocalSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"B","request");
-                    }
-                }
             }
         });
 
         bArriba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counter commands are sent only while connected and con.tipoVista is false.
-                if(con.conectado && !con.tipoVista) {
-                    dataToChange="actual";
-                    if(con.typeOfConection.equals("web")) {
-                        new sendWebSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"C+");
-                    }
-                    if(con.typeOfConection.equals("local")) {
-                        new sendLocalSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"C+","request");
-                    }
+                if(canChangeCounter()) {
+                    sendCommand("actual","C+");
                 }
             }
         });
@@ -158,15 +130,8 @@
         bAbajo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(con.conectado && !con.tipoVista) {
-                    dataToChange="actual";
-
-                    if(con.typeOfConection.equals("web")) {
-                        new sendWebSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"C-");
-                    }
-                    if(con.typeOfConection.equals("local")) {
-                        new sendLocalSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,"C-","request");
-                    }
+                if(canChangeCounter()) {
+                    sendCommand("actual","C-");
                 }
             }
         });
@@ -174,7 +139,7 @@
         bReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(con.conectado && !con.tipoVista) {
+                if(canChangeCounter()) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     String dialogTitle = getContext().getResources().getText(R.string.titulo_reset_contador).toString();
                     String dialogAccept = getContext().getResources().getText(R.string.btnAceptar).toString();
@@ -184,15 +149,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Checked again on accept because con.conectado can change while the
                             // dialog is open, for example when a running task times out.
-                            if(con.conectado && !con.tipoVista) {
-                                dataToChange = "actual";
-
-                                if (con.typeOfConection.equals("web")) {
-                                    new sendWebSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "C0");
-                                }
-                                if (con.typeOfConection.equals("local")) {
-                                    new sendLocalSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "C0", "request");
-                                }
+                            if(canChangeCounter()) {
+                                sendCommand("actual","C0");
                             }
                         }
                     });
@@ -219,20 +177,11 @@
                     // refresh indicator. Any other value redraws nothing.
                     switch(dataToChange) {
                         case "actual":
-                            String text = con.actual+" / "+con.maximo;
-                            tCantidad.setText(text);
-                            if (con.actual <= con.limite) {tCantidad.setTextColor(Color.GREEN);}
-                            if (con.actual > con.limite && con.actual < con.maximo) {tCantidad.setTextColor(Color.YELLOW);}
-                            if (con.actual >= con.maximo) {tCantidad.setTextColor(Color.RED);}
+                            drawCount();
                             break;
 
                         case "all":
-                            String num1 = Integer.toString(con.actual);
-                            String num2 = Integer.toString(con.maximo);
-                            tCantidad.setText(num1+" / "+num2);
-                            if (con.actual <= con.limite) {tCantidad.setTextColor(Color.GREEN);}
-                            if (con.actual > con.limite && con.actual < con.maximo) {tCantidad.setTextColor(Color.YELLOW);}
-                            if (con.actual >= con.maximo) {tCantidad.setTextColor(Color.RED);}
+                            drawCount();
                             swipeControl.setRefreshing(false);
                             break;
 
@@ -300,6 +249,48 @@
     }
 
     /**
+     * Counter commands are sent only while connected and con.tipoVista is false.
+     */
+    boolean canChangeCounter() {
+        return con.conectado && !con.tipoVista;
+    }
+
+    /**
+     * Starts one request of the given kind on the serial executor, over the web socket or the
+     * local socket depending on con.typeOfConection. Returns false when the type is neither "web"
+     * nor "local"; then nothing is sent and no reply will be posted.
+     */
+    boolean sendCommand(String kind, String command) {
+        // dataToChange is set before the task starts. The task keeps its own copy and hands it
+        // back to runHandle, to choose between a full reload and a count update.
+        dataToChange = kind;
+        if(con.typeOfConection.equals("web")) {
+            new sendWebSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,command);
+            return true;
+        }
+        if(con.typeOfConection.equals("local")) {
+            // The second argument picks the local socket type inside sendLocalSocket.
+            new sendLocalSocket().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,command,"request");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes "actual / maximo" into tCantidad and colours it. The three checks run in order, so a
+     * later match overrides an earlier colour. With limite 8 and maximo 10: 5 gives green, 9 gives
+     * yellow, 10 gives red. If limite is 10 and maximo is 10, then 10 passes both the first and
+     * last checks and ends red.
+     */
+    @SuppressLint("SetTextI18n")
+    void drawCount() {
+        tCantidad.setText(con.actual+" / "+con.maximo);
+        if (con.actual <= con.limite) {tCantidad.setTextColor(Color.GREEN);}
+        if (con.actual > con.limite && con.actual < con.maximo) {tCantidad.setTextColor(Color.YELLOW);}
+        if (con.actual >= con.maximo) {tCantidad.setTextColor(Color.RED);}
+    }
+
+    /**
      * Last connection state drawn by the timer; it keeps its value when the view is recreated.
      */
     boolean oldState=false;
@@ -312,10 +303,42 @@
         // The kind of request, taken when the task is created.
         final String change = dataToChange;
 
+        /**
+         * Sends one command and busy-waits until a reply arrives or ten changes of the wall-clock
+         * second have been seen. Sent at 5.9 s, cont reaches 10 at 15.0 s, about 9.1 s later. A
+         * seen reply resets con.messageReceive; on timeout it sends "f" plus nameUser, marks the
+         * connection lost and sets the error that runHandle will show.
+         */
+        private void sendAndWait(String command) {
+            int second = Calendar.getInstance().getTime().getSeconds();
+            // The message has three fields joined by carriage returns: "c" plus nameUser, then
+            // "maestro", then the command.
+            con.ws.sendText("c"+con.nameUser+"\r"+"maestro"+"\r"+command);
+            int cont=0;
+            boolean quitLoop=false;
+            do {
+                int secondCheck=Calendar.getInstance().getTime().getSeconds();
+                if(second!=secondCheck) {
+                    second=secondCheck;cont++;
+                }
+                if(con.messageReceive) {
+                    quitLoop=true;
+                    con.messageReceive=false;
+                }
+                else {
+                    if(cont >= 10) {
+                        quitLoop=true;
+                        con.ws.sendText("f"+con.nameUser);
+                        con.conectado=false;
+                        con.error=context.getResources().getString(R.string.error_se_ha_perdido_conexion);
+                    }
+                }
+            } while(!quitLoop);
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
 
-            int second;
             // The reply fields are cleared first so that leftovers from an earlier request are not
             // parsed as this one's answer.
             con.dataReceive = "";
@@ -325,34 +348,7 @@
             // A full reload first sends "A" and waits for its reply before sending the requested
             // command.
             if(change.equals("all")) {
-                second = Calendar.getInstance().getTime().getSeconds();
-                // The message has three fields joined by carriage returns: "c" plus nameUser, then
-                // "maestro", then the command.
-                con.ws.sendText("c"+con.nameUser+"\r"+"maestro"+"\r"+"A");
-                int cont=0;
-                boolean quitLoop=false;
-                // Busy-waits until a reply arrives or ten changes of the wall-clock second have
-                // been seen. Sent at 5.9 s, cont reaches 10 at 15.0 s, about 9.1 s later.
-                do {
-                    int secondCheck=Calendar.getInstance().getTime().getSeconds();
-                    if(second!=secondCheck) {
-                        second=secondCheck;cont++;
-                    }
-                    if(con.messageReceive) {
-                        quitLoop=true;
-                        con.messageReceive=false;
-                    }
-                    else {
-                        // On timeout it sends "f" plus nameUser, marks the connection lost and
-                        // sets the error that runHandle will show.
-                        if(cont >= 10) {
-                            quitLoop=true;
-                            con.ws.sendText("f"+con.nameUser);
-                            con.conectado=false;
-                            con.error=context.getResources().getString(R.string.error_se_ha_perdido_conexion);
-                        }
-                    }
-                } while(!quitLoop);
+                sendAndWait("A");
 
                 // The "A" reply carries the version only when it contains "OK".
                 if(con.dataReceive.contains("OK")) {
@@ -365,30 +361,7 @@
             // The requested command is sent only if the "A" step did not time out; for counter
             // commands error is always empty here.
             if(con.error.equals("")) {
-
-                int second2 = Calendar.getInstance().getTime().getSeconds();
-                con.ws.sendText("c"+con.nameUser+"\r"+"maestro"+"\r"+strings[0]);
-                int cont=0;
-                boolean quitLoop=false;
-                do {
-                    int secondCheck=Calendar.getInstance().getTime().getSeconds();
-                    if(second2!=secondCheck) {
-                        second2=secondCheck;cont++;
-                    }
-                    if(con.messageReceive) {
-                        quitLoop=true;
-                        con.messageReceive=false;
-                    }
-                    else {
-                        if(cont >= 10) {
-                            quitLoop=true;
-                            con.ws.sendText("f"+con.nameUser);
-                            con.conectado=false;
-                            con.error=context.getResources().getString(R.string.error_se_ha_perdido_conexion);
-                        }
-                    }
-                } while(!quitLoop);
-
+                sendAndWait(strings[0]);
             }
 
             // A reply is used only if it is non-empty, is not "onMenu" and contains no "Error". A
